The resource availability unit field throws away what it stores. Writes accept 0, 1 or 2, but every read reports 0. A resource set to unit 2 reads back as 0, and anything that round-trips the field quietly resets it to 0.

Reads should return the unit that is actually stored. If the stored value is missing or outside 0 to 2, for example from older data, reads should still fall back to 0. Writes keep their current behaviour. Both directions should follow one rule for the accepted range, so they cannot drift apart again.

Right now `onGet` ignores everything it receives. It sets `availUnit` to 0 and returns `new ABTShort(availUnit)`. The comment above that return even admits that a read gives 0 when `onSet` wrote 1 or 2. `onSet` does real work. It starts from 0, and if `ABTValueUtil.isNull(newValue)` is false it takes `newValue.shortValue()`. It maps anything other than 0, 1 or 2 back to 0, then hands the result to `write`. So the rule stores a meaningful unit and then hides it on every read. That is the gap to close.

The cause is simple: `onGet` never looks at `currentValue`. Its javadoc describes that parameter as the previous value associated to the attribute, so it is probably exactly what `write` stored on the last set. Reporting the unit means reading `currentValue`. I should not read it blindly, though. Stored data may be null, or may hold a value that predates the range check. `onGet` must not hand out a unit that `onSet` would never accept.

That means both directions need the same check: is the value present, and is it in range? I plan to pull it into one private static helper, `normalizeAvailUnit(IABTValue)`. It returns the default unit when `ABTValueUtil.isNull` says the value is null, or when the short lies outside the accepted bounds. Otherwise it returns the short itself. `onSet` calls it with `newValue`, and `onGet` calls it with `currentValue`.

I also want the bounds and the fallback named instead of scattered as bare literals. I'll add private constants `MIN_AVAIL_UNIT` (0), `MAX_AVAIL_UNIT` (2) and `DEFAULT_AVAIL_UNIT` (0) next to `serialVersionUID`, whose value stays as it is. The present test `availUnit != 0 && availUnit != 1 && availUnit != 2` is equivalent to `availUnit < 0 || availUnit > 2` for a short, so a range comparison against the constants keeps the accepted set at exactly 0, 1 and 2.

I considered a smaller fix: keep `onGet` separate and copy the existing `onSet` logic into it. The code itself invites that, since the two methods already mirror each other. But two copies of the range check are how a rule like this ends up reading one thing and writing another. Putting the rule in one place is what stops that.

I also considered making `onGet` return `currentValue` unchanged when it is not null. That would leak out-of-range or oddly typed stored values, and the class promises a short between 0 and 2. Wrapping the normalised short in a fresh `ABTShort` keeps the return type the same as today.

Some examples. Suppose a resource is set to 2: `onSet` receives an `ABTShort` of 2. Today `write` gets 2, and a later `onGet`, presumably with `currentValue` holding 2, returns 0. With the helper, `write` still gets 2, and `onGet` returns 2. Suppose the new value is 5: today and afterwards, `onSet` writes 0, with no error. Suppose the stored value is 7 from some earlier path: today a read gives 0, and afterwards it also gives 0, because the helper rejects it. A null or empty stored value reads as 0 both before and after.

The write side must not move at all. `onSet` still treats a null or empty new value as 0 rather than clearing the field. It still folds -1 or 5 to 0 silently. It still calls `write` with the same arguments, including the trailing `false`, whose meaning belongs to the base class. Null detection still goes through `ABTValueUtil.isNull`, as `onSet` does today. That helper presumably tolerates a null reference, since the current code relies on that for `newValue`, so passing `currentValue` through it should be safe as well.

Several comments have to change. The class javadoc no longer says reads always report 0. The `@return` of `onGet` describes the stored unit with its fallback. The comments inside `onGet`, which claim the stored value is ignored, are replaced. The two comments in `onSet` about null and out-of-range input are merged above the helper call, because that behaviour now lives in the helper.

A test should pin down three things. First, set-then-get round trips for 0, 1 and 2. Second, an out-of-range or null new value stores 0. Third, `onGet` with a `currentValue` outside the range, or null, reports 0. The second group must pass unchanged against the current code, which guards the write side. The first group is what fails today and should pass afterwards.

@@ -9,14 +9,23 @@
 import com.calrevex.hub.IABTUserSession;
 
 /**
- * Field rule for a resource's availability unit. Reads always report 0, and writes store only 0, 1
- * or 2.
+ * Field rule for a resource's availability unit. Writes store only 0, 1 or 2, and reads report the
+ * stored unit. A missing or out-of-range value is treated as 0 in both directions.
  */
 public class ResourceAvailUnit extends SiteFieldRule
 {
         // Serial version over rides
 
     static final long serialVersionUID = -6424887877906751977L;
+
+        // Accepted availability units
+
+    private static final short MIN_AVAIL_UNIT = 0;
+    private static final short MAX_AVAIL_UNIT = 2;
+
+        // Unit used when a value is missing or out of range
+
+    private static final short DEFAULT_AVAIL_UNIT = 0;
 
     /**
      * Get the current value of the attribute.
@@ -30,18 +39,19 @@
      * @param  limits                        Any limits that should be applied to the property. If <code>null</code>,
      *                                       no limits will be enforced.
      *
-     * @return                               The updated value.
+     * @return                               The stored availability unit, or 0 when the stored
+     *                                       value is missing or outside 0 to 2.
      */
 
     protected IABTValue onGet(IABTUserSession session, IABTObject object, IABTAttribute attribute, IABTValue currentValue, ABTHashtable limits)
     {
         short                   availUnit;
 
-                // Always report unit 0
+                // Report the stored unit, falling back to the default when the stored value
+                // is missing or outside the accepted range
 
-        availUnit = 0;
+        availUnit = normalizeAvailUnit(currentValue);
 
-        // Any stored value is ignored, so a read gives 0 even when onSet wrote 1 or 2.
         return new ABTShort(availUnit);
     }
 
@@ -64,19 +74,36 @@
     {
         short                   availUnit;
 
-        // A null or empty new value stores 0 rather than clearing the field.
-        availUnit = 0;
-
-        if(ABTValueUtil.isNull(newValue) == false)
-        {
-            availUnit = newValue.shortValue();
-
-            // An out-of-range value such as 5 or -1 falls back to 0 and raises no error.
-            if(availUnit != 0 && availUnit != 1 && availUnit != 2)
-                availUnit = 0;
-        }
+        // A null or empty new value stores 0 rather than clearing the field, and an
+        // out-of-range value such as 5 or -1 falls back to 0 and raises no error.
+        availUnit = normalizeAvailUnit(newValue);
 
         // The final false is passed straight to write; its meaning is set by the base class.
         return write(session, object, attribute, currentValue, new ABTShort(availUnit), false);
     }
+
+    /**
+     * Reduce a value to an accepted availability unit.
+     *
+     * @param  value                         The value to check. May be null or empty.
+     *
+     * @return                               The unit held by <i>value</i> when it lies between
+     *                                       MIN_AVAIL_UNIT and MAX_AVAIL_UNIT, otherwise
+     *                                       DEFAULT_AVAIL_UNIT.
+     */
+
+    private static short normalizeAvailUnit(IABTValue value)
+    {
+        short                   availUnit;
+
+        if(ABTValueUtil.isNull(value))
+            return DEFAULT_AVAIL_UNIT;
+
+        availUnit = value.shortValue();
+
+        if(availUnit < MIN_AVAIL_UNIT || availUnit > MAX_AVAIL_UNIT)
+            return DEFAULT_AVAIL_UNIT;
+
+        return availUnit;
+    }
 }
